The schedule helpers can say which active schedule starts or ends next, but not whether one is running right now. Halfway through a Monday 08:00 to 10:00 schedule, the next start is simply next Monday's, so a screen cannot show that the car is being served or for how much longer. Please let callers ask which active schedule covers a given moment, including schedules that run past midnight. The answer should carry the weekday the schedule ends on, and the one ending soonest should win when several overlap. A schedule without a start time never counts as running. Existing lookups must return what they return today.

The present helpers answer questions about the future only. The comment above findNextScheduler says that it picks the active schedule whose start or end time comes soonest after fromCalendar, wrapping around the week. getSecondsFromNow likewise moves a target that has already passed a full week ahead. Neither can say that now lies between a start and its end.

A single schedule on Monday from 08:00 to 10:00 shows the gap. At 09:00 on Monday secondsOfDay is 32,400 and the start is 28,800, so getSecondsFromNow reaches minus 3,600 and wraps to 601,200. That is a correct distance to next week's start, but it hides the fact that the window opened an hour ago. Under the new lines findRunningScheduler returns this schedule with Monday as its day, because 3,600 elapsed seconds are fewer than the window's 7,200.

A caller could try to infer the state by comparing the next start with the next end. That works for one schedule, because an end that comes before the next start means the window is open. It breaks with two: take one window from 08:00 to 10:00 and another from 09:30 to 11:00 on the same Monday. At 09:00 the next start is 1,800 seconds away and the next end is 3,600 seconds away, so the comparison says that nothing is running although the first window is open. The start and the end have to be judged within the same schedule.

I therefore add a separate function instead of another mode on findNextScheduler. Its isEnd flag chooses which time to measure, while the new question needs both times at once. It also has an answer that the old one lacks, namely that schedules exist but none is running. A third mode would blur the meaning of the null result for existing callers, and a new function leaves the old signature untouched.

The test itself is a comparison of two durations. For each listed day, findRunningWindow measures the time from that day's start to now with timeDiffOfAWeek and compares it with the length of the window. I rely on timeDiffOfAWeek counting forward through the week, so a start later today comes out as almost a full week and cannot be smaller than a window of less than one day. This avoids a separate comparison for each combination of weekday and midnight.

Windows that cross midnight are the case that makes this worth doing carefully. If endTime is smaller than startTime, windowSeconds adds 86,400, so 22:00 to 06:00 is 28,800 seconds long. With Monday listed and the clock at Tuesday 05:00, the elapsed time is 25,200 seconds, so the window is open. The end day becomes Tuesday, and 3,600 seconds remain.

This reading assumes that a listed weekday is the day on which the window starts. That is probably how the conversions between UTC and local time treat the list as well, but it is the one assumption that should be checked against the service that supplies the schedules. If the list named the day of the end instead, only overnight windows would be judged wrongly, since the two readings agree when a window stays within one day.

The result is an EvNextSchedule, so the caller gets the same type as from the existing lookup. I put the end day into it rather than the start day. The caller can then pass that day and the end time to getSecondsFromNow and get the time left: for the overnight example, Tuesday and 21,600 at 05:00 give 3,600. With the start day the same call would point at Monday 06:00, which is six days away. The KDoc states which day it is, because the type's name alone suggests something else.

The boundaries need a firm rule. The second of the start counts as running and the second of the end does not, so two windows that meet at 10:00 never both claim that second. When start and end are equal, the length is zero and the window never runs. Treating it as a full day would be possible, but nothing here says that equal times mean that, and claiming a day-long run by mistake is the worse error.

A schedule may have no startTime. The end alone does not tell when the window opened, so findRunningWindow returns null and the schedule drops out. Inactive schedules are filtered out first, as findNextScheduler does. If several windows are open, the one with the fewest seconds left is returned, since it is the next to change the state. minByOrNull keeps the first of equal candidates, so list order decides a tie.

The new function needs the current weekday and seconds of the day from a Calendar. Both getSecondsFromNow and findNextScheduler already contain that calculation, and a third copy would be one more place where the weekday indexing could drift. I move it into weekPositionOf together with the comment about the order of DayEnum. The arithmetic is unchanged. The seconds now arrive as a Long in getSecondsFromNow, and its result stays a Long because combineDayAndTime already returns one.

Two smaller pieces are shared for the same reason. The overnight case has to move one weekday forward and wrap at the end of the week, which adjustDayWithOffset already does for a list, so its per-day rule becomes shiftDay and the list version maps over it with the same three branches. The construction of EvNextSchedule from an item becomes toNextSchedule, so that both lookups fill the same five values in the same order. findNextScheduler still passes it the same day as before.

All of this works in clock time, like the code around it. On a night when the clocks change, the remaining seconds can be off by the size of the change, and getSecondsFromNow has the same limit. I accept that here, because correcting only the new function would make its answer disagree with the countdown that a caller derives from it. The calendar parameter defaults to the current time and can be set, so a test can use any moment.

Tests should fix the calendar and pin the Monday 08:00 to 10:00 window at 08:00, 09:00 and 10:00, expecting a result, a result and null. They should cover Monday 22:00 to 06:00 at Tuesday 05:00, and the same times listed for Saturday and read on Sunday, where the weekday wraps. Further cases are an inactive schedule, a missing start, equal start and end, and two overlapping windows where the one ending sooner wins. A few cases for getSecondsFromNow, adjustDayWithOffset and findNextScheduler should confirm that sharing the helpers leaves their results as they are.

@@ -3,8 +3,9 @@
  * weekday-plus-seconds point lies. Times are seconds since midnight. A conversion that crosses
  * midnight also returns a day shift of -1, 0 or 1, and adjustDayWithOffset applies that shift to
  * the schedule's weekday list. All week arithmetic wraps at 7 days, or 604,800 seconds.
- * getSecondsFromNow and findNextScheduler both take the current weekday and time of day from a
- * Calendar.
+ * getSecondsFromNow, findNextScheduler and findRunningScheduler all take the current weekday and
+ * time of day from a Calendar. findNextScheduler looks ahead to the nearest start or end, while
+ * findRunningScheduler tells which schedule covers the given moment.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule
 
@@ -36,6 +37,44 @@
         diffSecond + 7 * 86_400
     } else diffSecond
 }
+
+/**
+ * Reads the weekday and the seconds since midnight from the calendar.
+ */
+private fun weekPositionOf(calendar: Calendar): Pair<DayEnum, Long> {
+    // DAY_OF_WEEK runs 1 to 7 starting at Sunday, so this indexing needs DayEnum declared in that
+    // same order.
+    val dayNumber = calendar.get(Calendar.DAY_OF_WEEK)
+    val dayOfWeek = DayEnum.values()[dayNumber - 1]
+    val secondsOfDay =
+        calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(
+            Calendar.SECOND
+        )
+    return dayOfWeek to secondsOfDay.toLong()
+}
+
+/**
+ * Length of a window in seconds. An end before the start lies on the following day; for example,
+ * 79,200 to 21,600 gives -57,600 + 86,400 = 28,800.
+ */
+private fun windowSeconds(start: Long, end: Long): Long =
+    if (end < start) end - start + 86_400 else end - start
+
+/**
+ * Moves one day by offset and wraps at either end of DayEnum, for offsets between -size and size.
+ */
+private fun shiftDay(origin: DayEnum, offset: Int): DayEnum {
+    val days = DayEnum.values()
+    val day = origin.ordinal + offset
+    return when {
+        day < 0 -> days[day + days.size]
+        day >= days.size -> days[day - days.size]
+        else -> days[day]
+    }
+}
+
+private fun EvSchedulerListItem.toNextSchedule(day: DayEnum): EvNextSchedule =
+    EvNextSchedule(day, startTime, endTime, temp, hvacSettings)
 
 internal fun combineDayAndTime(
     fromMidnightOfDay: DayEnum,
@@ -77,15 +116,7 @@
  * -size and size, such as the -1 to 1 the converters return.
  */
 internal fun adjustDayWithOffset(offset: Int, originDayList: List<DayEnum>): List<DayEnum> {
-    val days = DayEnum.values()
-    return originDayList.map {
-        val day = it.ordinal + offset
-        when {
-            day < 0 -> days[day + days.size]
-            day >= days.size -> days[day - days.size]
-            else -> days[day]
-        }
-    }
+    return originDayList.map { shiftDay(it, offset) }
 }
 
 internal fun EvSchedulerListItem.mapToLocalTime(tz: TimeZone = TimeZone.getDefault()): EvSchedulerListItem {
@@ -119,18 +150,50 @@
     time: Long,
     calendar: Calendar = Calendar.getInstance()
 ): Long {
-    // DAY_OF_WEEK runs 1 to 7 starting at Sunday, so this indexing needs DayEnum declared in that
-    // same order.
-    val dayNumber = calendar.get(Calendar.DAY_OF_WEEK)
-    val dayOfWeek = DayEnum.values()[dayNumber - 1]
-    val secondsOfDay =
-        calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(
-            Calendar.SECOND
-        )
+    val (dayOfWeek, secondsOfDay) = weekPositionOf(calendar)
     val secondsFromWeekStart = combineDayAndTime(dayOfWeek, thatDay, time) - secondsOfDay
     // A target that has already passed this week moves a full week ahead, so the result is never
     // negative.
     return if (secondsFromWeekStart < 0) secondsFromWeekStart + 604_800 else secondsFromWeekStart
+}
+
+/**
+ * Returns the weekday on which the window open at now ends and the seconds left until then, or
+ * null if no window of this schedule is open.
+ */
+private fun EvSchedulerListItem.findRunningWindow(now: Pair<DayEnum, Long>): Pair<DayEnum, Long>? {
+    // Without a start time there is no telling when the window opened.
+    val start = startTime ?: return null
+    val length = windowSeconds(start, endTime)
+    // The start second belongs to the window and the end second does not, so a window with equal
+    // start and end is never open.
+    val startDay = days.firstOrNull { day -> timeDiffOfAWeek(day to start, now) < length }
+        ?: return null
+    val endDay = if (endTime < start) shiftDay(startDay, 1) else startDay
+    return endDay to timeDiffOfAWeek(now, endDay to endTime)
+}
+
+/**
+ * Finds the active schedule that is running at atCalendar, or null if there is none. Listed days
+ * are the days a schedule starts on, and an end time before the start time falls on the next day.
+ * The day in the result is the one the schedule ends on, so that day and the end time can be
+ * given to getSecondsFromNow for the time left. If several are running, the one ending soonest is
+ * returned.
+ */
+internal fun findRunningScheduler(
+    schedules: List<EvSchedulerListItem>,
+    atCalendar: Calendar = Calendar.getInstance()
+): EvNextSchedule? {
+    val now = weekPositionOf(atCalendar)
+    return schedules
+        .filter { it.isActive }
+        .mapNotNull { schedule ->
+            schedule.findRunningWindow(now)?.let { (endDay, secondsLeft) ->
+                schedule.toNextSchedule(endDay) to secondsLeft
+            }
+        }
+        .minByOrNull { (_, secondsLeft) -> secondsLeft }
+        ?.let { (runningSchedule, _) -> runningSchedule }
 }
 
 // Picks the active schedule whose start (or end) time comes soonest after fromCalendar, wrapping around the week.
@@ -139,14 +202,8 @@
     isEnd: Boolean,
     fromCalendar: Calendar
 ): EvNextSchedule? {
-    val dayNumber = fromCalendar.get(Calendar.DAY_OF_WEEK)
-    val dayOfWeek = DayEnum.values()[dayNumber - 1]
-    val secondsOfDay =
-        fromCalendar.get(Calendar.HOUR_OF_DAY) * 3600 + fromCalendar.get(Calendar.MINUTE) * 60 + fromCalendar.get(
-            Calendar.SECOND
-        )
     // Current position in the week, used as the starting point for every candidate distance.
-    val now = dayOfWeek to secondsOfDay.toLong()
+    val now = weekPositionOf(fromCalendar)
     return ((schedules
         .filter { it.isActive }
         .mapNotNull {
@@ -162,7 +219,7 @@
                     }
                 }
                 .minByOrNull { (_, second) -> second }
-                ?.let { (day, second) -> EvNextSchedule(day, it.startTime, it.endTime, it.temp, it.hvacSettings) to second
+                ?.let { (day, second) -> it.toNextSchedule(day) to second
                 }
         }
         )).minByOrNull { (_, second) -> second }
